The string comparison and template-filling helpers repeat themselves. `equalsNormalized` spells out the same lowercasing and character substitutions once for each side. `replacePositional`, `replaceKeyValues` and `replaceParams` each build a map and run `TemplateFormatter` on their own. A rule that is written down several times can be changed in one copy and forgotten in another, and then two strings that should match no longer do. Please have each of these rules stated once, and simplify the conditions around them where possible. This is a pure cleanup: every public helper must keep its signature, its results and its exceptions for all inputs, including null and empty ones.

The comparison in `equalsNormalized` only works if both operands go through exactly the same transformation. Today that guarantee rests on two long lines, one assigning `l` and one assigning `r`, each with the same `lowercase(Locale.US)`, the same two `replace` calls and the same call to `stripIgnoredChars`. The comment above them has to promise that both sides are treated alike, because nothing in the code enforces it. If someone adds a third substitution to the `left` line only, the method still compiles and quietly stops matching some strings.

The template helpers have the same weakness in another form. Apart from their guards and the declared map type, `replacePositional`, `replaceKeyValues` and `replaceParams` differ only in which entries they put into the map. Creating the `HashMap`, wrapping it in a `TemplateFormatter` and calling `format(str)` is written three times. The copies already differ slightly, since two use `HashMap<String, String>` and the third uses `HashMap<String?, String?>`. That difference is harmless, but a reader has to stop and check that it means nothing.

For the comparison I want one private function that turns a string into its comparable form, so that `equalsNormalized` calls it once for each operand. Symmetry then follows from the structure instead of from a comment. I keep the order of the steps: lowercase first, then the two substitutions, then stripping. `isIgnored` is native, so I cannot tell from this code whether it would treat an unsubstituted character differently, and there is no reason to find out by reordering.

The null handling ahead of the comparison can shrink too. The first condition lists three combinations that count as equal: both null, null against "", and "" against null. The second condition then returns false for any other pair that contains a null. Together they say that when either side is null, the result is true only if both sides are null or empty. I can write that directly with `isNullOrEmpty`, and after that early return the compiler knows that both operands are non-null.

It is tempting to go further and turn null into "" on both sides before normalizing, but that would change results. Suppose `right` consists only of characters that `isIgnored` accepts. Today null against that string is false, while "" against it is true, because stripping leaves "" on both sides. Converting null to "" first would make the null case true as well. So the null branch has to stay separate and must look at the raw strings, which also means that it still never reaches the native call.

For the templates I want a private helper that takes the template and a lambda that puts the entries. The lambda runs with the map as its receiver, just as the present `apply` blocks do, so the loops can move across unchanged. The map type has to be the nullable one, because `keyValues` is declared as `vararg String?` and may hold null keys or values. `TemplateFormatter` already receives that type from `replaceKeyValues`, so its constructor is not asked to accept anything new.

I considered passing a list of keys and a list of values instead of a lambda. That would force `replaceKeyValues` to split its flat array into two lists first, and it would raise the question of what happens when the lists differ in length. `replaceParams` currently indexes `values[i]` for every index of `params`, so too few values throw an exception, while surplus values are ignored. Keeping that loop in the caller preserves both behaviours, whereas something like `zip` would silently drop the unmatched params.

The check that returns "" must not move into the shared helper. `replacePositional` returns "" when the template is null or there are no values, but `replaceParams` has no such check: with an empty `params` array it still formats the template, and it passes a null template on to `format`. A common guard would alter both of those cases. The helper therefore accepts a `String?` and does nothing except build the map and format.

Inside `replaceKeyValues`, though, the guard really is redundant. It returns "" for a null template or an empty argument list, and `replacePositional` already gives that same answer for both. I can fold these cases into the condition that falls back to `replacePositional`, as long as the null and empty checks still come first. They protect `str.contains` and `keyValues[0]`, and the short-circuiting `||` keeps them protective. The remaining path always has an even number of arguments, so reading `i + 1` stays in range.

Take the template "{0} ({1})" with the arguments "Title" and "Part 2", which has the shape that the media player service uses. The count is 2, and the template does not contain "{Title}", so the present code falls back to `replacePositional` and builds a map from "0" to "Title" and from "1" to "Part 2". The new condition takes the same fallback and produces the same map. With "Go to {city}", "city" and "Paris", both versions skip the fallback and build a single entry from "city" to "Paris". With a null template, the present code returns "" at once, and the new code returns the "" that `replacePositional` gives.

`stripIgnoredChars` belongs to the same normalization, and its hand-written `StringBuilder` loop is exactly what `filterNot` does on a `String`: it keeps, in order, every character for which the predicate is false. It still calls `isIgnored` once per character. The book search code applies the same lowercasing and substitutions itself before it calls `stripIgnoredChars`, so that function must remain public and must not start doing the extra steps. I keep the new normalizing function private, because moving that caller over is a separate decision. The file's opening comment also needs adjusting, since it credits `replacePositional` and `replaceKeyValues` with building the map for the formatter.

Tests should pin the boundaries rather than the structure. For the comparison, null against null and null against "" give true, null against "abc" gives false, and "ABC" against "abc" should give true, provided that the native library is loaded. For the templates, I would cover a null template, no arguments, an odd argument count and a first key that is absent from the template, plus `replaceParams` with too few values, which must still throw. An empty `params` array deserves a case of its own, because it is the input that a misplaced guard would break.

@@ -1,7 +1,8 @@
 /*
  * Gathers static string helpers used from Kotlin and Java: truncation, loose equality, IBAN and
  * contact validation, and template filling. Most template helpers funnel into replacePositional or
- * replaceKeyValues, which build a key-to-value map for TemplateFormatter. The resource-based
+ * replaceKeyValues. These two and replaceParams only supply the key-to-value entries, and
+ * fillTemplate hands them to TemplateFormatter. The resource-based
  * variants read strings through PlayerApp's application context, so that context must exist first.
  * Comparison and stripping depend on the native isIgnored, so the native library must be loaded
  * before they run.
@@ -35,17 +36,19 @@
     @JvmStatic
     fun equalsNormalized(left: String?, right: String?): Boolean {
         // Null and "" count as equal. Null against any non-empty string is false.
-        return if (left == null && right == null ||
-                left == null && right == "" || right == null && left == "") true
-        else if (left == null || right == null) false
-        else {
-            // Both sides get the same lowercasing, the same two character substitutions and the
-            // same stripping. Strings that differ only in case, in those characters or in ignored
-            // glyphs therefore compare equal.
-            val l = stripIgnoredChars(left.lowercase(Locale.US).replace('\u0643', '\u06A9').replace('\u064A', '\u06CC'))
-            val r = stripIgnoredChars(right.lowercase(Locale.US).replace('\u0643', '\u06A9').replace('\u064A', '\u06CC'))
-            l == r
-        }
+        if (left == null || right == null) return isNullOrEmpty(left) && isNullOrEmpty(right)
+        return normalizeForComparison(left) == normalizeForComparison(right)
+    }
+
+    /**
+     * The form in which [equalsNormalized] compares strings: lowercased, with two characters
+     * substituted and ignored glyphs stripped. Strings that differ only in case, in those
+     * characters or in ignored glyphs therefore compare equal.
+     */
+    private fun normalizeForComparison(value: String): String {
+        return stripIgnoredChars(value.lowercase(Locale.US)
+                .replace('\u0643', '\u06A9')
+                .replace('\u064A', '\u06CC'))
     }
 
     @JvmStatic
@@ -99,30 +102,40 @@
         // "0", "1", … by position, and a null value becomes "". For example, (str, 3, null) builds
         // {"0"→"3", "1"→""}.
         return if (str == null || values.isEmpty()) ""
-        else TemplateFormatter(HashMap<String, String>().apply {
+        else fillTemplate(str) {
             for (i in values.indices) put(i.toString(), values[i]?.toString() ?: "")
-        }).format(str)
+        }
     }
 
     @JvmStatic
     fun replaceKeyValues(str: String?, vararg keyValues: String?): String {
-        return if (str == null || keyValues.isEmpty()) ""
-        else if ((keyValues.size and 1) == 1 || !str.contains("{${keyValues[0]}}"))
-            replacePositional(str, *keyValues)
-        else TemplateFormatter(HashMap<String?, String?>().apply {
+        // Arguments that do not form key-value pairs for this template are filled in by position.
+        // A null template or an empty argument list gives "" there.
+        if (str == null || keyValues.isEmpty() || (keyValues.size and 1) == 1
+                || !str.contains("{${keyValues[0]}}"))
+            return replacePositional(str, *keyValues)
+        return fillTemplate(str) {
             // Arguments pair up as key, value, key, value. The check above guarantees the count is
             // even, so i + 1 stays in range.
             for (i in keyValues.indices step 2) put(keyValues[i], keyValues[i + 1])
-        }).format(str)
+        }
     }
 
     @JvmStatic
     fun replaceParams(str: String?, params: Array<String>, values: Array<String>): String {
-        return TemplateFormatter(HashMap<String, String>().apply {
+        return fillTemplate(str) {
             // Params and values pair up by index, so values must be at least as long as params or
             // this throws.
             for (i in params.indices) put(params[i], values[i])
-        }).format(str)
+        }
+    }
+
+    /**
+     * Formats the template with the entries that [putEntries] puts into an empty map. Callers
+     * decide themselves what a null template or missing values should give.
+     */
+    private fun fillTemplate(str: String?, putEntries: HashMap<String?, String?>.() -> Unit): String {
+        return TemplateFormatter(HashMap<String?, String?>().apply(putEntries)).format(str)
     }
 
     @JvmStatic
@@ -206,7 +219,7 @@
     @JvmStatic
     fun stripIgnoredChars(value: String): String {
         // Calls native isIgnored once per character.
-        return StringBuilder().apply { value.forEach { if (!isIgnored(it)) append(it) } }.toString()
+        return value.filterNot { isIgnored(it) }
     }
 
 }
